The banner card can only crop images backed by a bitmap. Any other drawable, such as a vector, shape or plain colour, makes it fail as soon as its ratio differs from the card's. The card should accept any drawable and show it filling its bounds, centre-cropped with its proportions kept. A drawable with no size of its own should simply fill the card and leave the height to the card's default measurement. Bitmap banners must keep their centred crop. They may look smoother, and should always honour their own tint and transparency, as they already do when the ratios match.

The card has two ways to put an image on screen, and they differ in what they accept. When the view's ratio equals the image's, initRect sets mIsIdealRatio and onDraw gives the drawable the full view as bounds and lets it draw itself. That works for every drawable. In all other cases initRect casts mDrawable to BitmapDrawable, takes the bitmap out, and onDraw copies a region of it into the view. The comment above the cast says what follows: the drawable must be a BitmapDrawable, or the cast fails.

The setter's parameter is a plain Drawable, so nothing warns a caller about this. The banner fragment passes whatever the current banner's getImage returns straight into setImageDrawable. Those images are probably bitmaps today, which would explain why the limit goes unnoticed, but the card should not depend on that. The failure also depends on layout: the same vector can draw correctly at one card size and throw a ClassCastException at another.

The exact comparison makes the safe path narrower than it looks. Take a 600 × 200 image in a view of 1000 × 333, which is what a height derived from the image's ratio comes to in whole pixels. The view ratio is about 3.003 and the image ratio is 3, so the two floats differ and the code goes to the cast. A vector of that size therefore fails even in a card shaped to fit it. For a bitmap, rh becomes 199 and the source rectangle is (0, 0, 600, 199), so the last row of pixels is lost for no reason.

The cause is that the crop is expressed in the source's pixels, and only a bitmap has any. I want to express it in view coordinates instead: work out how large the whole drawable must be to cover the view with its ratio kept, centre that rectangle, and let the drawable render into it. What reaches past the view is clipped. Every Drawable supports setBounds and draw, and the matching-ratio branch already relies on exactly those two calls, so one path can serve all cases and the flag, the bitmap field and both old rectangles lose their purpose.

I consider two smaller remedies and reject both. Testing the type before the cast and stretching everything else to the view would stop the exception but distort the image, which goes against what the card is for. Rendering other drawables into a temporary bitmap and keeping the region copy would preserve the crop, but it costs memory for a full-size copy, fixes a vector at one resolution, and needs invented dimensions for a colour. Drawing the drawable directly avoids all of that and leaves less state to keep in step.

For the size calculation I compare the ratios by cross-multiplying in long arithmetic rather than dividing floats. If vw * h is less than w * vh, the image is relatively wider than the view, so its height matches the view and its width becomes w * vh / h. Otherwise its width matches and its height becomes h * vw / w. Integer division rounds down, but the comparison guarantees that the quotient is at least the view's own side, so no uncovered strip can appear at an edge. When the ratios are equal, the second branch gives exactly the view's height, and the old special case needs no code of its own.

The example in the existing comment shows that the crop is preserved. For a 600 × 200 bitmap in a 400 × 200 view, the present lines choose the source region (100, 0, 500, 200) and scale it to the view. With the new lines, 400 * 200 is 80000 and 600 * 200 is 120000, so the width becomes 120000 / 200 = 600 and left becomes -100. The bounds are (-100, 0, 500, 200), and the part inside the view is again columns 100 to 500 of the image. In the 1000 × 333 case the bounds come out as (0, 0, 1000, 333), so the whole image is shown and the lost row returns.

Drawables without a size need their own rule. A plain colour reports -1 for both intrinsic dimensions, so its ratio today is computed as 1; in a 400 × 200 card that differs from 2, and the cast throws. Such a drawable has no proportions to preserve, so it should just receive the view's bounds. A shape that sets only one dimension is no better off, so hasIntrinsicSize requires both to be greater than zero, and also answers false when there is no drawable at all.

The same check belongs at the top of onMeasure, which now falls back to the default there only when mDrawable is null. A height derived from -1 is meaningless: two such values probably cancel out to a square, and one alone probably gives a negative height. Sending these drawables to super.onMeasure is a visible change for a colour in a card with flexible height, because such a card can then collapse if nothing else gives it a height. I accept that, since a made-up square is not a size anyone chose, and the task asks for the default measurement here.

Bitmaps change in one respect. The region copy passes a null paint, so any tint, alpha or filtering set on the BitmapDrawable is ignored whenever cropping happens, yet honoured when the ratios match. Letting the drawable draw itself makes both cases agree. BitmapDrawable filters by default, so a scaled banner will probably look a little smoother. This is why the request allows for that difference.

In onDraw I keep setting the bounds just before drawing, as the matching branch does now, rather than once in initRect. A drawable may be shared with another view that gives it other bounds, and this keeps the card correct regardless. The clip to the view's width and height sits between save and restoreToCount, so it does not leak into later drawing, and it is needed because the parent does not always clip its children. Before the first layout the size is zero and the bounds are empty; the comment in initRect says onSizeChanged runs it again, and that remains the moment the real values arrive. Redrawing animated drawables on their own would need a callback on the view, which is a separate matter I leave alone.

A test should pin down the bounds given to a recording drawable rather than pixels. The 600 × 200 image in 400 × 200 should yield (-100, 0, 500, 200). A 300 × 300 image in the same view covers vertical cropping: today's source region is (0, 75, 300, 225), and the new bounds are (0, -100, 400, 300), which show the same middle half. Further cases are the 1000 × 333 view, a colour in a fixed 400 × 200 card that must draw at (0, 0, 400, 200) without throwing, and a null drawable, which must draw nothing. Replacing one image with another of a different ratio at the same card size is also worth a case, since only the call from the setter updates the bounds then.

@@ -1,17 +1,16 @@
 /*
  * Card that shows an image filling its bounds and crops the centre when the aspect ratios differ.
  * With an exact width and a flexible height, it measures its height from the image's aspect ratio.
- * initRect works out the crop for each new drawable and each size change. onDraw then either
- * stretches the whole drawable to the bounds, when the ratios match exactly, or scales the chosen
- * bitmap region into the view.
+ * An image without a size of its own just fills the bounds and leaves the measuring to CardView.
+ * For each new drawable and each size change, initRect works out the bounds at which the whole
+ * drawable covers the view. onDraw then draws it there and clips what reaches past the view, so
+ * any kind of drawable can be shown.
  */
 package cz.telrivex.postaonline2.customview;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
-import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
@@ -20,10 +19,8 @@
 
 public class BannerCardView extends CardView {
     private Drawable mDrawable;
-    private Bitmap mBitmap;
-    private boolean mIsIdealRatio;
-    private Rect mOriginalRect;
-    private Rect mTargetRect;
+    // Where the whole drawable goes, in view coordinates; it may reach past the view's edges.
+    private final Rect mDrawableBounds = new Rect();
 
     public BannerCardView(Context context) {
         super(context);
@@ -39,7 +36,6 @@
 
     public void setImageDrawable(@Nullable Drawable drawable) {
         this.mDrawable = drawable;
-        this.mBitmap = null;
         initRect();
         this.requestLayout();
         this.invalidate();
@@ -47,8 +43,8 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // If we don't yet have a drawable we use default measurement
-        if (mDrawable == null) {
+        // Without a drawable, or with one that has no size of its own, we use default measurement
+        if (!hasIntrinsicSize()) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
@@ -69,34 +65,34 @@
         }
     }
 
+    private boolean hasIntrinsicSize() {
+        return mDrawable != null && mDrawable.getIntrinsicWidth() > 0
+                && mDrawable.getIntrinsicHeight() > 0;
+    }
+
     private void initRect() {
-        mIsIdealRatio = false;
-        if (mDrawable == null) {
-            return;
+        // Before the first layout the size is zero and so are the bounds; onSizeChanged calls
+        // initRect again once the real size is known.
+        int vw = this.getWidth();
+        int vh = this.getHeight();
+        int dw = vw;
+        int dh = vh;
+        if (hasIntrinsicSize()) {
+            int w = mDrawable.getIntrinsicWidth();
+            int h = mDrawable.getIntrinsicHeight();
+            // The ratios are compared cross-multiplied, so the division below never rounds the
+            // drawable to less than the view.
+            if ((long) vw * h < (long) w * vh) {
+                dw = (int) ((long) w * vh / h);
+            } else {
+                dh = (int) ((long) h * vw / w);
+            }
         }
-        // Before the first layout the size is zero, so this ratio is not meaningful; onSizeChanged
-        // calls initRect again once the real size is known.
-        float viewRatio = (float) this.getWidth() / (float) this.getHeight();
-        float imgRatio = (float) mDrawable.getIntrinsicWidth() / (float) mDrawable.getIntrinsicHeight();
-        if (viewRatio == imgRatio) {
-            mIsIdealRatio = true;
-            return;
-        }
-        // From here on the drawable must be a BitmapDrawable, or the cast fails.
-        mBitmap = ((BitmapDrawable) mDrawable).getBitmap();
-        int bw = mBitmap.getWidth();
-        int bh = mBitmap.getHeight();
-        int rw = bw;
-        int rh = bh;
-        if (viewRatio < imgRatio) {
-            rw = (int) (rh * viewRatio);
-        } else {
-            rh = (int) (rw / viewRatio);
-        }
-        // Centred crop with the view's ratio. Example: a 600 × 200 bitmap (ratio 3) in a 400 × 200
-        // view (ratio 2) keeps the full height and a width of 400, giving (100, 0, 500, 200).
-        this.mOriginalRect = new Rect((bw - rw) / 2, (bh - rh) / 2, (bw + rw) / 2, (bh + rh) / 2);
-        this.mTargetRect = new Rect(0, 0, this.getWidth(), this.getHeight());
+        // Centred over the view. Example: a 600 × 200 image (ratio 3) in a 400 × 200 view
+        // (ratio 2) keeps its full size and loses 100 on each side, giving (-100, 0, 500, 200).
+        int left = (vw - dw) / 2;
+        int top = (vh - dh) / 2;
+        mDrawableBounds.set(left, top, left + dw, top + dh);
     }
 
     @Override
@@ -108,11 +104,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (mIsIdealRatio) {
-            mDrawable.setBounds(0, 0, this.getWidth(), this.getHeight());
+        if (mDrawable != null) {
+            int saveCount = canvas.save();
+            canvas.clipRect(0, 0, this.getWidth(), this.getHeight());
+            mDrawable.setBounds(mDrawableBounds);
             mDrawable.draw(canvas);
-        } else if (mBitmap != null) {
-            canvas.drawBitmap(mBitmap, mOriginalRect, mTargetRect, null);
+            canvas.restoreToCount(saveCount);
         }
     }
 }
